JSON-object requests can only be cached as long as the server's cache headers allow. When an endpoint sends no cache headers, or a short max-age, Volley treats the stored response as stale almost at once, so it goes back to the network every time. The Gson-based requests can set their own expire time; this request cannot. Callers that load page configuration this way should be able to ask for a minimum cache lifetime per request. Existing callers that pass only a model and a callback must behave exactly as they do today.

Right now parseNetworkResponse decodes the body, parses it into a JSONObject, hands it to the default MExceptionHandler if one is set, and returns Response.success with the result of HttpHeaderParser.parseCacheHeaders(response). The header comment says so plainly: standard cache headers, without the expire time the Gson requests use. The cache entry's freshness therefore depends entirely on the server. If a response has no Cache-Control or Expires headers, Volley leaves ttl and softTtl at zero. The entry is written, but it is stale on the next lookup, and the cache gives nothing back. The page-event managers build these requests for configuration that changes rarely, so that is a real gap.

I want an optional, per-request lifetime in milliseconds. The two-argument constructor stays and delegates with a lifetime of 0, which means "use the headers as they are". A new three-argument constructor stores the value in a final field. I call super(model, callBack) from it rather than assuming MJsonRequest has a matching overload, because I would still have to check that one exists. Both existing call sites use the two-argument form, so they compile and behave the same.

The cache entry gets its own private helper, buildCacheEntry, instead of being patched inline in the try block. That keeps the parsing path readable and gives one obvious place for the expiry rule. The helper calls parseCacheHeaders exactly as before. If the entry is null, which Volley does for no-cache or no-store, or the lifetime is zero or less, it returns the entry untouched. I keep honouring an explicit no-store. A client-side minimum should not override a server that says "do not keep this".

When a lifetime is set, I compute now plus the lifetime and raise softTtl and ttl to that value only if they are lower. I chose "at least" over "exactly" on purpose. If the server already promises a longer freshness than the caller asked for, shortening it would throw away cache time for no gain. An alternative the code suggests is to build a fresh Cache.Entry by hand. That would lose the etag, serverDate and headers that parseCacheHeaders fills in, and those matter for conditional revalidation later, so I extend the parsed entry instead.

One edge case is overflow. A caller who passes something like Long.MAX_VALUE to mean "forever" would push now plus the lifetime past the long range into a negative number, and the entry would never be extended. I clamp a negative sum to Long.MAX_VALUE. Negative lifetimes are simply treated like zero rather than rejected, which matches the zero-means-off convention and avoids a new exception on the constructor path.

Two examples. Suppose a response arrives at time T with "Cache-Control: max-age=60" and the request was built with a lifetime of 300000. Today softTtl and ttl are both T+60000. With the helper, both become T+300000. Now take the same lifetime and a response with no cache headers. Today both are 0 and the entry is immediately stale. Afterwards both are T+300000. For a request built with the two-argument constructor, the helper returns the parsed entry unchanged, so both cases give exactly what they give today.

Nothing else about parsing changes. Decoding with the header charset or UTF-8, the JSONException to ParseError mapping, the handler call with a null parsed object, and the catch blocks for MBusinessError, MDefaultDisposeError and MResponseError all stay as they are. deliverError is untouched. The header comment has to change, because its claim that there is no expire time would become false. I also add the Cache import for the Cache.Entry type.

Tests should pin down four things. With the two-argument constructor, ttl and softTtl equal what parseCacheHeaders alone produces. With a lifetime and a header-less response, both are at least receipt time plus the lifetime. With a server max-age longer than the lifetime, the server value wins. With "Cache-Control: no-store", the entry is still null. A test with Long.MAX_VALUE as the lifetime should show ttl equal to Long.MAX_VALUE, not a past time.

@@ -1,12 +1,14 @@
 /*
  * Request that returns the response body as an org.json JSONObject. The body is decoded with the
  * header charset or UTF-8, parsed, offered to the default MExceptionHandler when one is set, and
- * returned with Volley's standard cache headers, without the expire time the Gson requests use.
+ * returned with Volley's standard cache headers. An optional expire time in milliseconds keeps the
+ * cached entry fresh for at least that long; without one the server's headers apply unchanged.
  * deliverError shows MDefaultDisposeError through the handler and delivers a MBaseVolleyError in
  * its place.
  */
 package com.calterio.melon.http.request;
 
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -26,8 +28,21 @@
 import org.json.JSONObject;
 
 public class MJsonObjectRequest extends MJsonRequest<JSONObject> {
+	/** Minimum cache lifetime in milliseconds; zero or less leaves the server's cache headers as they are. */
+	private final long mCacheExpireMillis;
+
 	public MJsonObjectRequest(MBaseRequestModel model, MHttpCallBack<JSONObject> callBack) {
+		this(model, callBack, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but the cached response stays fresh for at least
+	 * cacheExpireMillis milliseconds after it arrives. A response the server marks no-cache or
+	 * no-store is still not cached.
+	 */
+	public MJsonObjectRequest(MBaseRequestModel model, MHttpCallBack<JSONObject> callBack, long cacheExpireMillis) {
 		super(model, callBack);
+		mCacheExpireMillis = cacheExpireMillis;
 	}
 
 	@Override
@@ -56,7 +71,7 @@
 				// Gson requests.
 				handler.parse(jsonString, jsonObject, null, getOriginUrl());
 			}
-			return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
+			return Response.success(jsonObject, buildCacheEntry(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		} catch (JSONException je) {
@@ -70,4 +85,26 @@
 		}
 	}
 
+	/**
+	 * Volley's cache entry for the response, with ttl and softTtl raised to the requested expire
+	 * time when one is set. Longer server lifetimes are kept, and a null entry stays null.
+	 */
+	private Cache.Entry buildCacheEntry(NetworkResponse response) {
+		Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
+		if (entry == null || mCacheExpireMillis <= 0) {
+			return entry;
+		}
+		long expireAt = System.currentTimeMillis() + mCacheExpireMillis;
+		if (expireAt < 0) {
+			expireAt = Long.MAX_VALUE;
+		}
+		if (entry.softTtl < expireAt) {
+			entry.softTtl = expireAt;
+		}
+		if (entry.ttl < expireAt) {
+			entry.ttl = expireAt;
+		}
+		return entry;
+	}
+
 }
